The VIP case grid repeats cases whenever the list is loaded more than once. Each result is added after the cases already held, so a second load of the same four cases leaves eight tiles with every case shown twice. Also, when the server later reports that there are no cases, the grid keeps showing the old ones. The grid should always show exactly the cases from the latest successful load. An empty result should leave the grid empty. A failed load should leave the current grid as it is. Otherwise the grid misrepresents what cases are available.

Today the fragment keeps one `caseList` for its whole life and hands that same instance to `SimpleVipCaseAdapter` in `initViews`. `onGetCaseList` calls `caseList.addAll(list)` and then `adapter.notifyDataSetChanged()`, and its own comment says nothing is cleared first. `onGetCaseListError` and `onGetCaseListEmpty` have empty bodies.

The problem is that the list field outlives any single load. `initFragmentData` asks the presenter to `loadVipCase` again. The base fragment probably calls that each time the view is set up, for example when the fragment is shown again through `openFragment` while the same instance still exists. Each time, the new adapter is built around the old, already filled list, and the fresh result is appended to it.

Take a load that returns cases A, B, C and D. With a span count of 2, the first load fills two rows: A B, then C D. A second load returning the same four cases leaves `caseList` holding eight entries, A B C D A B C D, in four rows, so every case appears twice. If a later load instead reports no cases, `onGetCaseListEmpty` does nothing, and A to D stay on screen although the server said there are none.

What I want is for `caseList` to reflect only the latest answer from the server. One option the code suggests is to assign a new `ArrayList` to the field on every load. That is wrong here, because the adapter holds the instance it was given in `initViews`. A fresh list would never reach the grid unless the adapter were rebuilt. Clearing in `initFragmentData` before loading is also weaker. It would blank the grid while a request is in flight, and if that request failed the good cases would be lost. So the replacement happens when the answer arrives. I keep the list instance and use `clear()` followed by `addAll()` on it.

Both `onGetCaseList` and `onGetCaseListEmpty` need the same "show exactly these cases" step, so I put it in one private helper, `showCases`. It clears `caseList`, adds the given cases in their given order, and notifies the adapter. `onGetCaseList` passes the received list. `onGetCaseListEmpty` passes `Collections.emptyList()`, typed for `SimpleVipCaseBean.InfoBean`, so that import joins the existing `java.util` imports. `onGetCaseListError` keeps doing nothing, on purpose. A failed request says nothing about which cases exist, so the cases already shown stay. I write that reason into the empty body so it does not read as an oversight. The comment on `caseList` now says `onGetCaseList` appends to this same instance, which becomes false, so it changes to say the contents are replaced per load and the instance is never reassigned.

Edge cases: the helper still calls `adapter.notifyDataSetChanged()` without checking, so it relies on `initViews` having run, exactly as the current `onGetCaseList` does. I carry that note into the helper's comment rather than silently changing the behaviour. A received list with duplicates of its own is shown as received, since order and content of a single result are the server's business. The click path through `getContext()` is untouched. The adapter contract, the layout manager, the decoration and the public callbacks all keep their signatures, so the activity that opens this fragment and the generated view binding are unaffected.

Under the new lines, the repeated load of A to D leaves `caseList` with four entries, A B / C D, in two rows. A load of A to D followed by an empty report leaves zero entries and an empty grid. A load of A to D followed by an error still shows A B / C D.

A test should drive the view callbacks directly on a fragment whose views are set up. Calling `onGetCaseList` twice with four cases should leave the adapter's item count at four, not eight. Calling `onGetCaseList` with two cases and then with three different ones should leave exactly the three new ones in order. `onGetCaseListEmpty` after a successful load should bring the count to zero. `onGetCaseListError` after a successful load should leave the count and contents unchanged.

@@ -24,6 +24,7 @@
 import com.prinetra.university.mine.superVip.view.VipCaseListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleVipCaseFragment extends LegacyMvpFragment implements VipCaseListView {
@@ -32,7 +33,8 @@
 
     private SimpleVipCaseAdapter adapter;
     /**
-     * This is the instance passed to the adapter, and onGetCaseList appends to this same instance.
+     * This is the instance passed to the adapter, so it is never reassigned. Each successful load
+     * replaces its contents with the cases just received, and an empty load clears it.
      */
     private List<SimpleVipCaseBean.InfoBean> caseList = new ArrayList<>();
     private static final String TAG = "SimpleVipCaseFragment";
@@ -76,6 +78,17 @@
         ((VipCasePresenter) presenter).loadVipCase(mActivity);
     }
 
+    /**
+     * Makes caseList hold exactly the given cases, in the given order, and redraws the grid. The
+     * list instance is kept because the adapter was built around it. The adapter is created in
+     * initViews, so this relies on initViews having run.
+     */
+    private void showCases(List<SimpleVipCaseBean.InfoBean> cases) {
+        caseList.clear();
+        caseList.addAll(cases);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.fragment_simple_vip_case;
@@ -83,19 +96,19 @@
 
     @Override
     public void onGetCaseList(List<SimpleVipCaseBean.InfoBean> list) {
-        // Each call appends after the items already held, and nothing is cleared first. The
-        // adapter is created in initViews, so this relies on initViews having run.
-        caseList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The received cases replace whatever an earlier load left in caseList, so loading again
+        // shows each case once instead of repeating the previous results.
+        showCases(list);
     }
 
     @Override
     public void onGetCaseListError() {
-
+        // A failed load says nothing about which cases exist, so the cases already shown stay.
     }
 
     @Override
     public void onGetCaseListEmpty() {
-
+        // The server reports no cases, so cases from an earlier load must not stay on screen.
+        showCases(Collections.<SimpleVipCaseBean.InfoBean>emptyList());
     }
 }
